Rebuilding the CommodityPrice attributes from a field map fails entirely when the map lacks generatedCommandList, acceptedCommandList or attributeList, so prices that did arrive are lost. Such a map should still give a usable struct: missing command lists count as empty, and a missing attribute list names the attributes the map really reports. featureMap and clusterRevision stay mandatory, and complete maps must give the same result as today.

toStruct treats its inputs in two ways. The four cluster attributes, from tariffUnit to priceForecast, are cast to nullable types, so a missing one becomes null. The three global lists are cast to non-null List<UInt>, so a lookup that finds nothing throws a NullPointerException before AttributesImpl is constructed. A map that carries a good currentPrice but no generatedCommandList therefore yields nothing at all, although the missing list says nothing about the price.

The lists need fallbacks that stay honest, because support checks depend on them: CommodityPriceImpl answers supports by looking a tag up in attributeList or acceptedCommandList. An empty list is the cautious value for both command lists, since no command is then claimed without evidence. An empty attributeList would be wrong, though, because supports would deny an attribute whose value sits in the same struct. The map itself holds the better answer, so I derive that list from the entries it reports. I leave featureMap and clusterRevision as non-null casts. Nothing in the map can stand in for them, and an invented feature set or revision would look like real device data.

The delicate point is what counts as reported. A key with a non-null value clearly does. A key with a null value is meaningful for currency and currentPrice, which are nullable, but for any other attribute it carries no value and should not count. A plain key check would get that last case wrong, and a plain null check would drop a currentPrice that the device reports as null. I put the rule in a small private helper on Attribute that uses isNullable. Whether a caller ever fills absent keys with null still has to be checked; if one does, an absent currency would look reported.

Take a map with currentPrice set to null, a featureMap and a clusterRevision, and no other keys. Today the generatedCommandList cast throws. With the change, both command lists are empty and attributeList holds the tags of currentPrice, featureMap and clusterRevision, in enum order. If the same map also holds tariffUnit with a null value, that tag stays out of the derived list. If the map does supply attributeList, the supplied list is used as it is, even when it is empty or disagrees with the other keys, because the fallback applies only to null.

The comment above toStruct says that any missing global field throws, so it has to be rewritten to name only the two that still do. Tests should pin down the example above, the null tariffUnit variant, and a complete map whose three lists come through unchanged. They should also check that a map without featureMap, and one without clusterRevision, still throws. One more case should leave out only attributeList and confirm that the derived list does not include attributeList's own tag, since the map never reported it.

@@ -80,15 +80,39 @@
     // No entry sets wireName, so fieldName is the constant name, for example "currentPrice".
     override val fieldName: String get() = wireName ?: name
 
+    /**
+     * Whether the map carries this attribute. A null value counts only for the nullable attributes
+     * currency and currentPrice, where null is itself a valid report.
+     */
+    private fun isReportedIn(fields: Map<Field, Any?>): Boolean =
+      fields[this] != null || (isNullable && fields.containsKey(this))
+
     public companion object {
       public val structDescriptor: StructDescriptor = object : StructDescriptor {
         override val fields: Map<UInt, Field> = entries.toDescriptorMap()
 
         // Rebuilds attributes from a map keyed by these entries. Missing cluster attributes become
-        // null, but a missing global field makes its non-null cast throw.
+        // null and missing command lists become empty. A missing attributeList is derived from the
+        // attributes the map reports. A missing featureMap or clusterRevision still makes its
+        // non-null cast throw.
         @Suppress("UNCHECKED_CAST")
-        override fun toStruct(fields: Map<Field, Any?>): ClusterStruct =
-          CommodityPriceTrait.AttributesImpl(fields[tariffUnit] as CommodityPriceTrait.TariffUnitEnum?, fields[currency] as CommodityPriceTrait.CurrencyStruct?, fields[currentPrice] as CommodityPriceTrait.CommodityPriceStruct?, fields[priceForecast] as List<CommodityPriceTrait.CommodityPriceStruct>?, fields[generatedCommandList] as List<UInt>, fields[acceptedCommandList] as List<UInt>, fields[attributeList] as List<UInt>, fields[featureMap] as CommodityPriceTrait.Feature, fields[clusterRevision] as UShort)
+        override fun toStruct(fields: Map<Field, Any?>): ClusterStruct {
+          val generatedCommands = fields[generatedCommandList] as List<UInt>? ?: emptyList<UInt>()
+          val acceptedCommands = fields[acceptedCommandList] as List<UInt>? ?: emptyList<UInt>()
+          val attributeTags =
+            fields[attributeList] as List<UInt>? ?: entries.filter { it.isReportedIn(fields) }.map { it.tag }
+          return CommodityPriceTrait.AttributesImpl(
+            fields[tariffUnit] as CommodityPriceTrait.TariffUnitEnum?,
+            fields[currency] as CommodityPriceTrait.CurrencyStruct?,
+            fields[currentPrice] as CommodityPriceTrait.CommodityPriceStruct?,
+            fields[priceForecast] as List<CommodityPriceTrait.CommodityPriceStruct>?,
+            generatedCommands,
+            acceptedCommands,
+            attributeTags,
+            fields[featureMap] as CommodityPriceTrait.Feature,
+            fields[clusterRevision] as UShort,
+          )
+        }
       }
     }
   }
